An attach command can be sent with an id that does not fit its ten-bit field, or with no id at all, and nothing stops it. The receiver then probably binds the item under the wrong id. The command can also lose its usable id: if registering a local item fails during execution, it already counts as registered. One that is read again still shows its previous id.

Writing an id outside 0..1023 should fail with an IOException before anything reaches the stream. A failed registration should leave the command local, and reading should replace the old id entirely. The wire format stays as it is.

The command describes its item's id with three separate fields: the flag `local`, plus `localId` and `globalId`, both starting at -1. Which number counts depends on the flag, and every place that touches an id has to keep the three in step by hand. The constructors set two of them, `execute` changes two of them during conversion, and `write` and `read` each branch on the flag to pick a number. Nothing ties them together, and the weaknesses I want to fix all come from that.

The first weakness is the range. The comment on `write` says that only ids 0..1023 fit in 10 bits, but the method passes whatever it holds straight to `writeBits`. Take a command with global id 1024. Today it writes a false flag and then asks for ten bits of 1024. If `writeBits` keeps the low ten bits, which is probable but still has to be checked, the stream carries 0 and the receiver reads a perfectly plausible id 0. The item then ends up under a number that belongs to something else, and no error appears on either side.

The missing id is the same problem in another form. A command that never got an id has the flag false and `globalId` at -1, so it writes itself as a registered item. The low ten bits of -1 are 1023, which again looks like a valid id to the reader. A lower bound therefore matters as much as the upper one, and a single test for 0 to 1023 covers both cases.

The second weakness is the order inside the conversion. `execute` sets `local` to false before it calls `registerLoadable`. If that call throws for an item with local id 5, the command is left claiming to be registered while `globalId` is still -1. Executing it again skips registration, because the condition asks for a local command, and then binds the handler under -1. Setting the flag after the call would cure this one spot, but the two fields would still change in separate steps.

So I want the flag and both numbers to live in one small immutable value, a private nested class called `ItemAddress`, with the command holding a single reference to it. Conversion becomes one assignment that happens only after `registerLoadable` has returned. For the failing case above, the command keeps its address with local id 5 and the flag true, so a later execution takes the registration branch again. Whether the registry itself tolerates a second attempt after a failure is its own business and would have to be checked there.

The lighter route is to keep the three fields, reorder two statements and put a range test in `write`. That works for the cases I have named, but the field width would still be typed out four times across `write` and `read`, and a reader would still have to work out which combinations of the three fields are legal. Moving the encoding next to the data puts the width in one constant, and the upper limit is computed from it, so the check and the encoding cannot drift apart.

I considered checking the range when the id is assigned, and I decided against it. The id is also used purely in memory: `execute` passes it to `setRemote` or `setLocal`, and neither call there involves the ten-bit field. Offline play takes its numbers from `nextRemoteId`, and the map loading code passes ids it counts up itself. Rejecting a large number at construction could break a session that never sends anything. The limit belongs to the wire, so the test belongs in writing.

An IOException is the right failure, since `write` already declares it and callers have to deal with it in any case. The check runs before the flag is written, so a refused command leaves none of its own bits in the stream, and the item is not written either. For id 1024 the message reads "Item id 1024 is outside 0..1023". What the sending side does with the exception, such as dropping the message or closing the connection, deserves a look, though either is easier to diagnose than a wrongly bound item.

For valid ids the format must stay identical, because both ends depend on it. The order remains one flag, ten bits of id, then the item through the object cache. A local command with id 5 writes true and then 5 today, and it does the same afterwards. Id 1023 still passes, as does 0. The reading side asks for the same flag and the same ten bits in the same order, so it understands streams produced by the present code.

Reading has a smaller flaw that the new value also removes. Today `read` assigns only the number that matches the flag and leaves the other alone. If a command with local id 5 reads a registered id 12, its text form ends in "(5,12)", which looks exactly like a local item that was converted. Building a fresh address on every read gives "(-1,12)", which is what actually came from the stream. A new command that reads once gives the same text as before.

The text form otherwise needs some care. After a successful conversion it shows both numbers, for example "(5,12)", and that is useful when tracing an item back to its offline origin. I therefore carry the local id along when the registered address is made, even though nothing is sent or bound under it any more. That is why the value keeps two numbers instead of a single id with a flag. The comment on `write` also has to change, since the range is no longer just a caution to the reader but something the method enforces.

Tests should pin the boundaries first: 0 and 1023 survive a round trip with either flag, while -1 and 1024 raise the exception and leave the stream untouched. A second group should let registration fail and assert that the command still writes its local id, then let it succeed and assert that the registered id is written and both numbers appear in the text. The last case reads a registered id into a command that held a local one and expects the old number to be gone.

@@ -4,10 +4,7 @@
 
 public class AttachItemCommand extends ComponentBase implements BitSerializable
 {
-	/** Whether the item is addressed by its local id rather than its registered id. */
-	private boolean local;
-	private int localId = -1;
-	private int globalId = -1;
+	private ItemAddress address = ItemAddress.UNASSIGNED;
 	private NetworkObject item;
 
 	public AttachItemCommand(Game game)
@@ -25,13 +22,11 @@
 		this.item = item;
 		if (game.isServer())
 		{
-			local = false;
-			globalId = game.getServer().getDataHandler().allocateId(item);
+			address = new ItemAddress(false, -1, game.getServer().getDataHandler().allocateId(item));
 		}
 		else
 		{
-			local = true;
-			localId = game.getServerState().getSyncer().nextRemoteId();
+			address = new ItemAddress(true, game.getServerState().getSyncer().nextRemoteId(), -1);
 		}
 	}
 
@@ -39,31 +34,31 @@
 	{
 		this(game);
 		this.item = item;
-		local = false;
-		this.globalId = globalId;
+		address = new ItemAddress(false, -1, globalId);
 	}
 
 	@Override
 	public void execute()
 	{
 		// A locally created item gets registered once a connection exists
-		if (getOwner().isServer() && local)
+		if (getOwner().isServer() && address.local)
 		{
-			local = false;
 			Config registry = getOwner().getServer().getDataHandler();
-			globalId = registry.registerLoadable(registry.getSynchronizer().getOwner(), item, localId);
+			int globalId = registry.registerLoadable(registry.getSynchronizer().getOwner(), item, address.localId);
+			// Only replaced once registration has succeeded; the local id is kept for toString
+			address = new ItemAddress(false, address.localId, globalId);
 		}
 		// The new handler sits in front of the existing handler for the item's class, so older
 		// sequences fall through to that handler.
 		ChainedHandler handler = item.getModel();
 		handler.setNext(getOwner().getServerState().getSyncer().getObjectCache().getComponent(item.getClass()));
-		if (local)
+		if (address.local)
 		{
-			getOwner().getServerState().getSyncer().setRemote(localId, handler);
+			getOwner().getServerState().getSyncer().setRemote(address.localId, handler);
 		}
 		else
 		{
-			getOwner().getServerState().getSyncer().setLocal(globalId, handler);
+			getOwner().getServerState().getSyncer().setLocal(address.globalId, handler);
 		}
 		getOwner().getCommandLog().add(this);
 	}
@@ -79,40 +74,67 @@
 	}
 
 	/**
-	 * Writes the flag, a 10-bit id and then the item; read must follow the same order. Only ids
-	 * 0..1023 fit in 10 bits.
+	 * Writes the address and then the item; read must follow the same order. Throws before
+	 * anything is written if the id does not fit its field.
 	 */
 	public void write(BitOutputStream out) throws IOException
 	{
-		out.writeBoolean(local);
-		if (local)
-		{
-			out.writeBits(10, localId);
-		}
-		else
-		{
-			out.writeBits(10, globalId);
-		}
+		address.write(out);
 		getOwner().getServerState().getSyncer().getObjectCache().write(item, out);
 	}
 
 	public void read(BitInputStream in)
 	{
-		local = in.readBoolean();
-		if (local)
-		{
-			localId = in.readUnsigned(10);
-		}
-		else
-		{
-			globalId = in.readUnsigned(10);
-		}
+		address = ItemAddress.read(in);
 		item = (NetworkObject) getOwner().getServerState().getSyncer().getObjectCache().read(in);
 	}
 
 	@Override
 	public String toString()
 	{
-		return super.toString() + "(" + localId + "," + globalId + ")";
+		return super.toString() + "(" + address.localId + "," + address.globalId + ")";
+	}
+
+	/**
+	 * The id an item goes by: a local id until it is registered, the registered id from then on.
+	 * Instances never change; a command replaces its address as a whole.
+	 */
+	private static final class ItemAddress
+	{
+		private static final int ID_BITS = 10;
+		private static final int MAX_ID = (1 << ID_BITS) - 1;
+		/** The address of a command that has not been given an id yet. */
+		static final ItemAddress UNASSIGNED = new ItemAddress(false, -1, -1);
+
+		/** Whether the item is addressed by its local id rather than its registered id. */
+		final boolean local;
+		final int localId;
+		final int globalId;
+
+		ItemAddress(boolean local, int localId, int globalId)
+		{
+			this.local = local;
+			this.localId = localId;
+			this.globalId = globalId;
+		}
+
+		static ItemAddress read(BitInputStream in)
+		{
+			boolean local = in.readBoolean();
+			int id = in.readUnsigned(ID_BITS);
+			return local ? new ItemAddress(true, id, -1) : new ItemAddress(false, -1, id);
+		}
+
+		/** Writes the flag and then the id that it selects. */
+		void write(BitOutputStream out) throws IOException
+		{
+			int id = local ? localId : globalId;
+			if (id < 0 || id > MAX_ID)
+			{
+				throw new IOException("Item id " + id + " is outside 0.." + MAX_ID);
+			}
+			out.writeBoolean(local);
+			out.writeBits(ID_BITS, id);
+		}
 	}
 }
